The blend panel in the editor always opens on the style control. Someone who switches to the amount slider loses that choice when the device is rotated, or when the settings pager tears down and rebuilds this page. They land back on the style bar and have to tap the amount tab again to continue.

The panel should reopen on whichever control was last open. The stored style and amount should still load exactly as they do today. A saved value the panel does not recognise should fall back to the style control.

Today `onCreateView` inflates the layout, binds the views and wires the two listeners. It sets the seek bar maximum to 255 and then calls `SetDefault`. `SetDefault` reads the recorded style index and amount from `EditActivity`, applies the style to the shared `WerbleFilter` and moves the RangeBar thumb. Then it hides `seekblendamount`, shows `rangeseekbar` and paints the style tab white on black and the amount tab black on white. Nothing ever records which tab the user had chosen. Every time the view is built, the style tab is forced open.

The view gets built more often than once per session. After a rotation the activity is re-created, and the fragment's `onCreateView` runs again with a non-null `savedInstanceState`. The fragment is constructed inside `SettingsAdapter`, which is probably a fragment pager adapter. Such an adapter usually keeps the fragment instance but destroys and recreates its view as pages scroll out of range. In that case `onCreateView` runs with a null bundle on the same instance. In both cases the tab choice is gone, while the style and amount survive because the activity holds them.

The tab state really is the only thing missing. `prevoius_left` and `blend_amount` are refreshed from `GetBlendPosition` and `GetBlendAmount` on each `SetDefault`, so they come back correctly. What I need is one more piece of state, the open tab. It has to live in two places. The first is an instance field, so a rebuilt view on a surviving fragment finds it. The second is the saved-instance bundle, so a re-created fragment finds it.

I want a field `selected_tab` with two values, `TAB_STYLE` as 0 and `TAB_AMOUNT` as 1. The field is initialised to the style tab, so a first-ever opening looks exactly as it does today. `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back right after binding, before `SetDefault` runs. When the bundle is null the field is left as it is. That null-bundle branch is what makes the pager case work, because the field still holds whatever the user last picked on this instance.

The second part is the duplicated tab painting. The amount branch of `OnClick`, the style branch of `OnClick` and the tail of `SetDefault` each contain the same four `setTextColor` and `setBackgroundResource` calls with the colours swapped. They also each contain a pair of `setVisibility` calls. If `SetDefault` now has to open either tab, I would need a third copy that branches on `selected_tab`.

I would rather have one method that shows a given tab and also records it. `ShowTab(int)` sets `selected_tab`, toggles the two controls' visibility and paints both labels through a small `StyleTab(TextView, boolean)` helper. `OnClick` then reduces to two calls, and `SetDefault` calls `ShowTab(selected_tab)` in place of its forced style block.

Recording the tab inside `ShowTab`, rather than in `OnClick`, means every path that opens a tab keeps the field in step. I considered keeping the separate painting blocks and only adding a branch in `SetDefault`. That approach leaves the field update scattered: a click would have to set `selected_tab` and paint in two places that could drift apart. One method that both shows and records is the smaller surface.

The colours and drawables stay exactly as they are now. For the open tab that is `md_white_1000` text on `background_round_corners_black`; for the closed one it is `md_black_1000` on `background_round_corners_white`. The originals differ in call order between the two labels, text colour first for the amount label and background first for the style label. The order has no visible effect, so the helper uses one order for both.

A saved value can only come from this fragment. Still, `ShowTab` treats anything other than `TAB_AMOUNT` as the style tab, and it stores the normalised value. A stray 7 in the bundle therefore opens the style control and is saved back as 0. This also keeps the old default behaviour for any path that passes an unexpected value.

Take the user who taps the amount tab and rotates the phone. Today the tap shows the seek bar. After rotation `onCreateView` runs, `SetDefault` hides `seekblendamount` and shows `rangeseekbar`, so the style tab is open again. With the new lines the tap sets `selected_tab` to 1, and `onSaveInstanceState` stores 1. The new `onCreateView` reads 1, and `SetDefault` calls `ShowTab(1)`. The seek bar is visible, the amount label is white on black and the RangeBar is gone. In both versions the slider sits at the recorded amount, since `setProgress((int)progress)` is untouched.

Second example: the user never touches a tab and the pager rebuilds the page. Today the style tab is shown. With the new lines `selected_tab` is still 0 and `ShowTab(0)` shows the style tab, so the result is identical. `SetDefault` also keeps its existing order. `WerbleFilter.GetInstance().SetLayer(prevoius_left)` and `setThumbIndices` still run before the tab is shown, so the filter mode a later amount drag sends is unchanged.

A few things must not move. The generated binding calls `target.OnClick(p0)`, so `OnClick` keeps its name and signature, and `SetDefault` stays public with the same name. `blend_amount`, `prevoius_left` and the toast handling are untouched. No `SetLayer` call is added or removed, so the activity sees the same events as before. The header comment and the `OnClick` doc describe the tab behaviour, so I extend them to mention that the open tab is remembered. `SetDefault` gains a short doc saying it opens the remembered tab.

`onSaveInstanceState` may run while the view is already destroyed, for example on a page the pager has detached. It only writes an int from a field and touches no views, so that is safe. `ShowTab` does touch views, but it is only reached from `OnClick` and `SetDefault`. Both already require the bound views, so the requirement is the same as today.

A Robolectric-style test should pin down three things. Clicking the amount tab and then re-creating the fragment through its saved state leaves `seekblendamount` visible and `rangeseekbar` gone. Rebuilding the view on the same instance with a null bundle keeps the amount tab. A bundle carrying an unknown value opens the style tab. A fourth check should confirm that a fresh fragment still opens on the style tab with the style label drawn white on black.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a blend style on a RangeBar and a blend amount on a SeekBar, with two tabs
- * switching which control is shown. A style change first updates the shared WerbleFilter. Both
+ * switching which control is shown. The open tab is remembered, both when the view is rebuilt on
+ * the same fragment and when the fragment is re-created from its saved state, and a fresh
+ * fragment opens on the style tab. A style change first updates the shared WerbleFilter. Both
  * controls then send the filter's PorterDuff mode, the style index and the amount to
  * EditActivity.SetLayer. SetDefault loads the style and amount the activity has recorded, and it
  * needs the fragment to be attached to an EditActivity.
@@ -44,6 +46,25 @@
      */
     Toast toastMessage;
 
+    /**
+     * Bundle key under which the open tab is saved across re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "blend_selected_tab";
+    /**
+     * Tab value for the style RangeBar.
+     */
+    static final int TAB_STYLE = 0;
+    /**
+     * Tab value for the amount SeekBar.
+     */
+    static final int TAB_AMOUNT = 1;
+    /**
+     * The tab that is open. It outlives the view, so a view that is destroyed and rebuilt on the
+     * same fragment opens on the same tab, and it is saved with the instance state so that it
+     * also survives the fragment being re-created.
+     */
+    int selected_tab = TAB_STYLE;
+
     @BindView(R.id.seekblendamount)
     SeekBar seekblendamount;
 
@@ -61,6 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.blend_fragment, container, false);
         ButterKnife.bind(this, v);
+
+        // A null bundle means the view is rebuilt on the same fragment, so the field still holds
+        // the tab that was open; otherwise the saved tab is restored before SetDefault shows it.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selected_tab);
+        }
 
         rangeseekbar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
@@ -113,39 +140,60 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
-    /**
-     * Swaps which control is visible. The chosen tab is drawn white on black and the other black
-     * on white.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+
+    /**
+     * Swaps which control is visible and remembers the choice, so that the same control is open
+     * the next time the view is built.
      */
     @OnClick({R.id.tv_blend_amount, R.id.tv_blend_style})
     public void OnClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_blend_amount:
-
-                seekblendamount.setVisibility(View.VISIBLE);
-                rangeseekbar.setVisibility(View.GONE);
-
-                tv_blend_amount.setTextColor(getResources().getColor(R.color.md_white_1000));
-                tv_blend_amount.setBackgroundResource(R.drawable.background_round_corners_black);
-                tv_blend_style.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_blend_style.setTextColor(getResources().getColor(R.color.md_black_1000));
-
+                ShowTab(TAB_AMOUNT);
                 break;
 
-
             case R.id.tv_blend_style:
-                seekblendamount.setVisibility(View.GONE);
-                rangeseekbar.setVisibility(View.VISIBLE);
-                tv_blend_amount.setTextColor(getResources().getColor(R.color.md_black_1000));
-                tv_blend_amount.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_blend_style.setBackgroundResource(R.drawable.background_round_corners_black);
-                tv_blend_style.setTextColor(getResources().getColor(R.color.md_white_1000));
+                ShowTab(TAB_STYLE);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the control for the given tab, hides the other and records the tab as open. The open
+     * tab is drawn white on black and the other black on white. Any value other than TAB_AMOUNT
+     * opens the style tab, so an unknown saved value falls back to the style control.
+     */
+    void ShowTab(int tab) {
+        boolean show_amount = tab == TAB_AMOUNT;
+        selected_tab = show_amount ? TAB_AMOUNT : TAB_STYLE;
+
+        seekblendamount.setVisibility(show_amount ? View.VISIBLE : View.GONE);
+        rangeseekbar.setVisibility(show_amount ? View.GONE : View.VISIBLE);
+
+        StyleTab(tv_blend_amount, show_amount);
+        StyleTab(tv_blend_style, !show_amount);
+    }
+
+    /**
+     * Draws one tab label as open (white on black) or closed (black on white).
+     */
+    private void StyleTab(TextView tab, boolean open) {
+        if (open) {
+            tab.setTextColor(getResources().getColor(R.color.md_white_1000));
+            tab.setBackgroundResource(R.drawable.background_round_corners_black);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.md_black_1000));
+            tab.setBackgroundResource(R.drawable.background_round_corners_white);
+        }
     }
 
 
@@ -170,6 +218,10 @@
 
     }
 
+    /**
+     * Loads the style and amount the activity has recorded and opens the tab that was last open,
+     * which is the style tab for a fresh fragment.
+     */
     public void SetDefault() {
         Log.e("default_left", "" + ((EditActivity) getActivity()).GetBlendPosition());
         // Applies the stored style to the shared filter straight away so that a later amount
@@ -177,13 +229,8 @@
         prevoius_left = ((EditActivity) getActivity()).GetBlendPosition();
         WerbleFilter.GetInstance().SetLayer(prevoius_left);
         rangeseekbar.setThumbIndices(prevoius_left, 0);
-        seekblendamount.setVisibility(View.GONE);
-        rangeseekbar.setVisibility(View.VISIBLE);
-
-        tv_blend_amount.setTextColor(getResources().getColor(R.color.md_black_1000));
-        tv_blend_amount.setBackgroundResource(R.drawable.background_round_corners_white);
-        tv_blend_style.setBackgroundResource(R.drawable.background_round_corners_black);
-        tv_blend_style.setTextColor(getResources().getColor(R.color.md_white_1000));
+        // Opens the tab the user last had open rather than always the style tab.
+        ShowTab(selected_tab);
 
         // The stored amount is a float, and the int cast truncates it, so 127.9 becomes 127.
         float progress = ((EditActivity)getActivity()).GetBlendAmount();
